The row binding for video progress re-reads the same progress value at every step and repeats identical lines for completed and partly watched videos. Make it state each decision once so the display rules are easy to follow, with every row looking exactly as it does today.

The binding code asks videoData for its progress again for the seek bar, for each state check and for the percentage text. The branch for values above 95 and the final else both make videoDate and videoWhen visible, and differ only in the label: "Completed" or "Last Watched". The percentage has the same shape, with a whole if/else that exists only to stop the number at 100. A reader has to compare near-identical blocks to find the one thing that varies, and a later change to the visible state could easily reach one branch and miss the other.

I read the value once into a local int just before the seek bar needs it. An int fits because setProgress already accepts the value as one. The two started states become a single else whose label is picked by a conditional expression, and the cap becomes Math.min. I considered going further and computing one visibility for both views with no branches at all, but then a label would also be written into the hidden view when progress is 0. Keeping the 0 branch separate avoids that difference, and it keeps the comment about reused holders true, since each remaining branch still sets both visibilities.

Take 97: today it passes the > 95 check, shows both views, reads "Completed" and prints "97%"; the new lines give the same. Take 120: the seek bar receives the raw 120, the label is "Completed" and the text is "100%", both before and after. A negative value such as -5 still falls into the started state with "Last Watched" and prints "-5%", because Math.min only limits the upper end. The one thing that differs is how often the getter is called, which is probably irrelevant for a plain data object.

A test should pin the boundaries: 0 hides both views, 95 reads "Last Watched", 96 reads "Completed", 100 and 120 both print "100%". It should also bind one holder to 0 and then to 50, to confirm the views come back. The course detail fragment constructs the adapter from the response's progress array, and nothing about that call has to change.

@@ -48,36 +48,27 @@
         holder.videoName.setText(videoData.getTitle());
         // The seek bar gets the raw value and SeekBar clamps it to its range, so only the text
         // label below applies the explicit 100 cap.
-        holder.videoProgress.setProgress(videoData.getProgress());
+        int progress = videoData.getProgress();
+        holder.videoProgress.setProgress(progress);
         holder.videoDate.setText(DateFormatUtil.getDate(videoData.getLast_seen()));
         holder.videoStatus.setText(videoData.getVideo_status());
 
         // Every branch sets both visibilities because holders are reused: a row hidden for 0 must
         // be shown again when the holder later binds a started video. For example, 0 hides the
         // date, 97 shows Completed and 50 shows Last Watched.
-        if(videoData.getProgress() == 0){
+        if(progress == 0){
             holder.videoDate.setVisibility(View.GONE);
             holder.videoWhen.setVisibility(View.GONE);
 
         }
-        else if(videoData.getProgress() > 95){
-            holder.videoDate.setVisibility(View.VISIBLE);
-            holder.videoWhen.setVisibility(View.VISIBLE);
-            holder.videoWhen.setText("Completed");
-        }
         else {
             holder.videoDate.setVisibility(View.VISIBLE);
             holder.videoWhen.setVisibility(View.VISIBLE);
-            holder.videoWhen.setText("Last Watched");
+            holder.videoWhen.setText(progress > 95 ? "Completed" : "Last Watched");
         }
         // Caps the label at 100, so 120 shows "100%" while 97 shows "97%". Negative values pass
         // through unchanged.
-        if(videoData.getProgress() <= 100){
-            holder.progressText.setText(videoData.getProgress() + "%");
-        }
-        else {
-            holder.progressText.setText("100%");
-        }
+        holder.progressText.setText(Math.min(progress, 100) + "%");
 
     }
 
